The marking tests check only one way of scoring question 13: 3 on the first sub-question and 5 on the second, on a single sheet. Nothing covers full marks, a sheet scored zero on both parts, or a marker who goes straight on and scores the sheet handed out next. The button-count wait, the one-second pause and the title check are also written out inline each time, so a new case means copying them again. Wanted: cases for full marks, zero marks and two sheets in a row, and short shared steps so that each new case reads briefly.

Today `openQuestion13` opens the first task and waits until the score bar `llOptMarkScore` has five children. It also waits until the title reads exactly "解答题13-已阅2份". `tapScore` finds a button by its label, clicks it and idles. `markSheetThenNextOneComes` then runs the whole scoring sequence by hand. It taps "3", waits for seven buttons, sleeps 1100 ms to get past the one-second minimum, and taps "5". It then checks that S1303 is stored with score "8" and scoreMark "13-1:3|13-2:5|", that S1304 is picked, and that the title has moved to "已阅3份".

The weakness is in coverage. Only the pair 3 and 5 is ever submitted. The boundary values are never tried: the top button of each sub-question ("4" and "6") and the bottom one ("0"). The only place the test taps "4" and "6" is the refusal case, where the submission is rejected. So nobody checks that a full-mark sheet is stored as 10, or that a sheet worth nothing is still stored as marked and not treated as unscored. The hand-over to S1304 is also checked only as far as S1304 becoming picked. No test scores the second sheet, so a fault in how the screen resets for the next sheet would go unnoticed. Such a fault could be the button bar staying at seven, or the marking timer not restarting.

The scoring sequence is the part every new case repeats, so I want it in one place. I will write a `scoreSheet(mark, first, second)` helper. It waits for the five buttons of 13-1, taps `first`, waits for the seven buttons of 13-2, sleeps 1100 ms and taps `second`. The first wait is new compared with the inline code. It already holds straight after `openQuestion13`. After a submission it matters, because the screen has to reload the next sheet and rebuild the 0..4 bar before a tap on "1" or "2" means anything. Without that wait, a tap on a label present in both bars could land on the old 13-2 bar.

Two smaller helpers go with it. `scoreButtons(mark)` returns the child count of the score bar. It replaces the cast-and-find expression that appears in the lambdas. `titleShows(mark, read)` waits for the title "解答题13-已阅" + read + "份" and returns what `waitFor` returns. Callers wrap it in `assertTrue` just as the inline checks are wrapped today. With read = 2 it builds exactly "解答题13-已阅2份", the string `openQuestion13` compares against now. With read = 3 it builds "解答题13-已阅3份", the string at the end of the first test. Both existing checks keep their meaning and only get shorter. `titleShows` and `scoreSheet` are declared `throws Exception` because they call `waitFor` and `sleep`, which already run only inside methods declared that way.

I considered a helper that only does the pause and the second tap. That would leave every case still spelling out the first tap and its button wait. It would also not help the two-sheets case, where waiting for the five buttons of a fresh sheet is the important part. I also considered pulling the status waits into a helper taking a sheet id and a status. The `sheet(...).optString("status")` lambdas are short enough already, and folding them away would hide which sheet each test is watching. So they stay inline.

In `markSheetThenNextOneComes` the tick on the paper stays exactly where it is, before the scoring. The scoring lines become one call to `scoreSheet(mark, "3", "5")`. The assertions on score "8", scoreMark "13-1:3|13-2:5|", the tick entry "t", the score entry "k" and the last "s" of "5" are unchanged. The test was already close to the exception case, so I also sharpen it. I add the same `markingStatistic` post the exception test makes, expecting "3". The exception test's comment says the marker's total goes from the 2 already read to 3, and the title after a scored sheet also reads 3. A scored sheet should move the total the same way, and checking it from the server ties the title to the stored count.

The refusal test keeps its shape on purpose. It must tap "4" and "6" with no pause, so it cannot use `scoreSheet`. Only its wait for seven buttons switches to `scoreButtons(mark) == 7`, which checks the same child count.

The first new case is full marks. `scoreSheet(mark, "4", "6")` should leave S1303 marked with score "10" and scoreMark "13-1:4|13-2:6|", and the title at 3. That pins the top of each button range and the sum at the question's maximum. It is the natural counterpart of the refusal case, which taps the same labels too fast.

The second new case is zero on both parts. `scoreSheet(mark, "0", "0")` should leave S1303 marked, not picked, with score "0" and scoreMark "13-1:0|13-2:0|", and S1304 should be picked next. A zero total is the value an implementation is most likely to confuse with "no score yet". Checking that the queue still advances shows the server treats it as a finished sheet. I do not assert on scoreJson here. Without a tick on the paper its exact entries are not something the existing lines tell me, and I do not want to guess at them.

The third new case marks two sheets in a row. It first scores S1303 with 3 and 5, waits for it to be marked and for S1304 to be picked, and checks the title at 3. Then it calls `scoreSheet(mark, "1", "6")` on the new sheet. Here the leading wait for five buttons matters, because the bar was at seven when the last score went in. The sleep inside the helper also covers the one-second minimum for the new sheet, since the first tap on a fresh sheet comes right after it loads. Expected results: S1304 marked with score "7" and scoreMark "13-1:1|13-2:6|". S1303 should still show "8", so the second submission did not touch the first. The title should read "解答题13-已阅4份", and `markingStatistic` should answer "4". I chose 1 and 6 so that the second sheet's total differs from the first one's 8. A mix-up between the two sheets then shows up as a wrong number and not as a coincidental pass.

An example shows the difference in behaviour. Under the present lines the only stored sheet ever checked is S1303 = 3 + 5 = 8. The refusal path shows that 4 and 6 tapped within a second give the dialog "阅卷时间不能低于1秒!!!" and S1303 stays "picked". Under the new lines, 4 and 6 with the 1100 ms pause give S1303 "marked" with "10", and 0 and 0 give "marked" with "0". So the same labels are now checked on both sides of the time limit.

Edge cases to keep in mind: each test starts from the same server state, with S1303 first in the queue and the marker at 2 read. The expected counts 3 and 4 rest on that, as the existing tests already assume. The `read` parameter is captured by the lambda inside `titleShows`. It is an effectively final int, so that is fine. The file's header comment names the helpers and says what is checked, so I update it. It should mention `scoreSheet` and the fact that S1304 is now also scored in one case, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Marks question 13's answer sheets through the marking screen, checking each step against the
  * sheet rows that sheet() reads and, in places, against direct post() calls to the server.
- * openQuestion13 opens the first task and waits for the score buttons and the title, and tapScore
- * presses a score button by its label. Each test then scores, reports an exception sheet, or races
- * a second marker. It checks S1303 moving from picked to marked or exception, and S1304 being
- * picked next.
+ * openQuestion13 opens the first task and waits for the score buttons and the title, tapScore
+ * presses a score button by its label, and scoreSheet scores both sub-questions with the required
+ * pause. Each test then scores, reports an exception sheet, or races a second marker. It checks
+ * S1303 moving from picked to marked or exception, and S1304 being picked next and, in one case,
+ * marked as well.
  */
 package com.es.es_edu.papermark;
 
@@ -45,7 +46,7 @@
         // Five buttons cover scores 0 to 4 for the first sub-question, worth 4 points. The title's
         // count of 2 is the number of sheets read before this one.
         assertTrue("score buttons", waitFor(() -> scores.getChildCount() == 5));
-        assertTrue("title", waitFor(() -> "解答题13-已阅2份".equals(((TextView) mark.findViewById(R.id.txtTitle)).getText().toString())));
+        assertTrue("title", titleShows(mark, 2));
         return mark;
     }
 
@@ -54,6 +55,25 @@
         assertNotNull("score " + score, b);
         b.performClick();
         idle();
+    }
+
+    private int scoreButtons(LoadQuestionMarkActivity mark) {
+        return ((ViewGroup) mark.findViewById(R.id.llOptMarkScore)).getChildCount();
+    }
+
+    /** Waits for the title to show the given number of sheets already read. */
+    private boolean titleShows(LoadQuestionMarkActivity mark, int read) throws Exception {
+        return waitFor(() -> ("解答题13-已阅" + read + "份").equals(((TextView) mark.findViewById(R.id.txtTitle)).getText().toString()));
+    }
+
+    /** Scores 13-1 and then 13-2 on the loaded sheet, waiting past the one-second minimum before the last score. */
+    private void scoreSheet(LoadQuestionMarkActivity mark, String first, String second) throws Exception {
+        // A freshly loaded sheet starts again at 13-1, whose buttons run from 0 to 4.
+        assertTrue("first sub-question's buttons (0..4)", waitFor(() -> scoreButtons(mark) == 5));
+        tapScore(mark, first);
+        assertTrue("next sub-question's buttons (0..6)", waitFor(() -> scoreButtons(mark) == 7));
+        sleep(1100); // the marking time of a sheet may not be below 1 second
+        tapScore(mark, second);
     }
 
     @Test
@@ -77,10 +97,7 @@
         idle();
 
         // Scoring 3 on 13-1 moves on to 13-2, whose buttons run from 0 to 6, so there are 7.
-        tapScore(mark, "3");
-        assertTrue("next sub-question's buttons (0..6)", waitFor(() -> ((ViewGroup) mark.findViewById(R.id.llOptMarkScore)).getChildCount() == 7));
-        sleep(1100); // the marking time of a sheet may not be below 1 second
-        tapScore(mark, "5");
+        scoreSheet(mark, "3", "5");
 
         assertTrue("stored", waitFor(() -> sheet("S1303").optString("status").equals("marked")));
         JSONObject s = sheet("S1303");
@@ -95,7 +112,9 @@
 
         assertTrue("next sheet picked", waitFor(() -> sheet("S1304").optString("status").equals("picked")));
         // The read count in the title grows from 2 to 3 once the sheet is stored.
-        assertTrue(waitFor(() -> "解答题13-已阅3份".equals(((TextView) mark.findViewById(R.id.txtTitle)).getText().toString())));
+        assertTrue(titleShows(mark, 3));
+        // A scored sheet counts toward the marker's total just as an exception sheet does.
+        assertEquals("3", new JSONObject(post("markingStatistic", "{\"userId\":\"yj20001\",\"pid\":\"P1Q13\"}")).getString("data"));
     }
 
     @Test
@@ -133,7 +152,7 @@
         // Both scores are tapped with no pause, so the last one comes inside the one-second
         // minimum. The dialog refuses it and the sheet stays picked.
         tapScore(mark, "4");
-        assertTrue(waitFor(() -> ((ViewGroup) mark.findViewById(R.id.llOptMarkScore)).getChildCount() == 7));
+        assertTrue(waitFor(() -> scoreButtons(mark) == 7));
         tapScore(mark, "6");
 
         assertEquals("阅卷时间不能低于1秒!!!", dialogMessage());
@@ -160,4 +179,51 @@
         assertEquals("false", wrong.getString("code"));
         assertEquals("picked", sheet("S1304").getString("status"));
     }
+
+    @Test
+    public void fullMarksAreStoredAsTheSum() throws Exception {
+        LoadQuestionMarkActivity mark = openQuestion13();
+        assertTrue(waitFor(() -> sheet("S1303").optString("status").equals("picked")));
+        // The top buttons of both sub-questions, 4 and 6, give the question's full 10 points.
+        scoreSheet(mark, "4", "6");
+
+        assertTrue("stored", waitFor(() -> sheet("S1303").optString("status").equals("marked")));
+        assertEquals("10", sheet("S1303").getString("score"));
+        assertEquals("13-1:4|13-2:6|", sheet("S1303").getString("scoreMark"));
+        assertTrue(titleShows(mark, 3));
+    }
+
+    @Test
+    public void zeroOnBothSubQuestionsIsStillAMarkedSheet() throws Exception {
+        LoadQuestionMarkActivity mark = openQuestion13();
+        assertTrue(waitFor(() -> sheet("S1303").optString("status").equals("picked")));
+        scoreSheet(mark, "0", "0");
+
+        // A total of 0 is a finished sheet, not an unscored one: it is stored and the queue moves on.
+        assertTrue("stored", waitFor(() -> sheet("S1303").optString("status").equals("marked")));
+        assertEquals("0", sheet("S1303").getString("score"));
+        assertEquals("13-1:0|13-2:0|", sheet("S1303").getString("scoreMark"));
+        assertTrue("next sheet picked", waitFor(() -> sheet("S1304").optString("status").equals("picked")));
+    }
+
+    @Test
+    public void twoSheetsInARow() throws Exception {
+        LoadQuestionMarkActivity mark = openQuestion13();
+        assertTrue(waitFor(() -> sheet("S1303").optString("status").equals("picked")));
+        scoreSheet(mark, "3", "5");
+        assertTrue("first stored", waitFor(() -> sheet("S1303").optString("status").equals("marked")));
+        assertTrue("next sheet picked", waitFor(() -> sheet("S1304").optString("status").equals("picked")));
+        assertTrue(titleShows(mark, 3));
+
+        // The next sheet starts again at 13-1 and its marking time starts again as well.
+        scoreSheet(mark, "1", "6");
+        assertTrue("second stored", waitFor(() -> sheet("S1304").optString("status").equals("marked")));
+        assertEquals("7", sheet("S1304").getString("score"));
+        assertEquals("13-1:1|13-2:6|", sheet("S1304").getString("scoreMark"));
+        // The first sheet keeps the score it was stored with.
+        assertEquals("8", sheet("S1303").getString("score"));
+
+        assertTrue(titleShows(mark, 4));
+        assertEquals("4", new JSONObject(post("markingStatistic", "{\"userId\":\"yj20001\",\"pid\":\"P1Q13\"}")).getString("data"));
+    }
 }
